Undo and redo in this command stack are two copies of the same code: the same failure handling, the same follow-up notification, and only the history call differs. Flushing and disposing likewise repeat one history call whose meaning hangs on a row of bare true and false values, explained by a comment in only one of the two methods. A later correction can easily reach one copy and miss the other. Each of these rules should be stated once, with callers and listeners seeing exactly the behaviour they get today.

I start with undo and redo. Each opens a try block, calls the history with undoContext and two nulls, turns an ExecutionException into an IllegalStateException that carries it as the cause, and finally calls notifyListeners. The only real difference is one method name on the history. What matters here is the shared policy: a failure surfaces unchecked, and listeners hear of a step only if it did not throw. That policy is currently written out twice, and nothing keeps the two versions in agreement.

The second pair is flush and dispose. Both call dispose on the history with undoContext, true, true and a final flag, which is false in flush and true in dispose. The comment that explains the flag sits inside flush and also has to describe what dispose passes. Someone reading dispose alone sees three identical literals and no hint that only the last one sets it apart. I want the explanation to belong to the call itself, so that neither method has to document the other.

For the first pair I add a private undoOrRedo with a boolean that selects the direction. It holds the try block, the translation of the exception and the notification, and the two public methods become one-line calls. For the second pair I add a private removeFromHistory that takes only the flag that varies and names it flushContext. The two values that are always true stay inside it, and the old comment becomes its documentation, reworded to cover both settings.

I considered passing the history call in as an object, which would avoid the boolean. That needs a small interface declaring ExecutionException, plus either lambdas or two anonymous classes. I see nothing in these lines that tells me lambdas are available at the project's source level, and anonymous classes would be longer than the duplication they replace. With exactly two directions and two private call sites, a plain if is easier to read. Another tempting shortcut is to let dispose call flush, but flush passes false for the context and also runs the base class flush, so dispose would do extra work and still need its own history call.

Take a successful undo first. Today the history's undo runs with undoContext, null, null, and then notifyListeners is called once. Afterwards undo calls undoOrRedo(true), which makes the same history call and then the same single notification. Now take a redo where the history throws an ExecutionException e. Today the caller gets an IllegalStateException whose cause is e, and notifyListeners is never reached. Through undoOrRedo(false) the throw still leaves the method before the notification, so the result is identical.

The flag deserves the same check, because swapping it would be a quiet mistake. Now flush passes true, true, false and dispose passes true, true, true. With the new method, flush calls removeFromHistory(false) and dispose calls removeFromHistory(true), which expand to those same argument rows. The order matters as well: in both methods the history is cleaned before the call to super, and I leave those super calls where they are. The status that undo and redo return is ignored today, and I keep it ignored, since acting on it would be a change of behaviour.

The public methods keep their names and signatures, and both new methods are private, so callers have nothing to adapt. The search composites create this stack with its no-argument constructor, and several hand it straight to an edit domain, so what they rely on is the ordinary command stack surface. No import is needed either, because IOperationHistory and ExecutionException are already used in this class.

A test should pin down the direction and the failure path, since those are what a shared method could get wrong. With a stubbed history, undo should reach only the history's undo and redo only its redo, each followed by one change notice. When the stub throws, the IllegalStateException should carry the original exception and no notice should go out. For cleanup, it should check that flush passes false as the last argument and dispose passes true. Supplying the stub is probably simple through getOperationHistory, though how best to do that still has to be checked.

@@ -108,32 +108,45 @@
 	}
 
 	public void undo() {
+		undoOrRedo(true);
+	}
+
+	public void redo() {
+		undoOrRedo(false);
+	}
+
+	/**
+	 * Takes this context one step back in the history, or one step forward if undo is false.
+	 * Listeners are notified only when the step did not throw.
+	 */
+	private void undoOrRedo(boolean undo) {
 		try {
-			getOperationHistory().undo(undoContext, null, null);
+			IOperationHistory history = getOperationHistory();
+			if (undo)
+				history.undo(undoContext, null, null);
+			else
+				history.redo(undoContext, null, null);
 		} catch (ExecutionException e) {
 			throw new IllegalStateException(e);
 		}
 		notifyListeners();
 	}
 
-	public void redo() {
-		try {
-			getOperationHistory().redo(undoContext, null, null);
-		} catch (ExecutionException e) {
-			throw new IllegalStateException(e);
-		}
-		notifyListeners();
+	/**
+	 * Drops this context's undo and redo entries from the history. If flushContext is false the
+	 * context stays usable afterwards, if it is true the context is removed entirely.
+	 */
+	private void removeFromHistory(boolean flushContext) {
+		getOperationHistory().dispose(undoContext, true, true, flushContext);
 	}
 
 	public void flush() {
-		// flushContext is false here, so the context stays usable after its undo and redo entries
-		// are dropped. dispose passes true to remove it entirely.
-		getOperationHistory().dispose(undoContext, true, true, false);
+		removeFromHistory(false);
 		super.flush();
 	}
 
 	public void dispose() {
-		getOperationHistory().dispose(undoContext, true, true, true);
+		removeFromHistory(true);
 		super.dispose();
 	}
 }
